The transaction list converts the same fixed 10 dp margin to pixels three times for every row whose offsets are requested, which is wasted work while the user scrolls. Row offsets should cost next to nothing, and the spacing on screen must stay exactly as it is.

RecyclerView asks an item decoration for offsets each time it needs a row's insets, so getItemOffsets runs during layout and again as rows are bound while scrolling. Here that method calls dpToPx(10) separately for top, right and left. The input never varies, so each row repeats a conversion whose answer is already known, and dpToPx probably goes through the fragment's resources and display metrics each time. The constructor meanwhile takes a pixels argument and drops it, so the padding_circlepagerindicator dimension that onPageLoaded looks up has no effect on the result.

I want the decoration to hold its spacing as a plain int that it receives when it is built. The constructor already has the right shape for this, so I keep its signature and make it honour the argument. The obvious trap is to store the value passed today: that is a different dimension, and using it could change the look of the list. So onPageLoaded has to pass dpToPx(10) instead, and the unused lookup goes away. Converting inside the constructor would also work, but it would leave the parameter as misleading as it is now.

At density 2.0, dpToPx(10) gives 20. Eight rows laid out once cost 24 conversions under the present lines, each row ending with 20 on three sides. With the new lines there is one conversion when the decoration is added, and the eight rows read the stored 20. At density 2.625 the value is 26 both ways, assuming the conversion truncates to an int.

The bottom offset stays untouched, as now. The spacing becomes fixed for the life of the decoration, which matters only if the screen density changes while this view survives; normally the activity is probably recreated then. SpacingDecoration is public, so it is worth checking that nothing else constructs it with an arbitrary number, because that number now counts. A test should pin equal top, left and right offsets matching the constructor argument, and a bottom of zero on a fresh Rect.

@@ -193,8 +193,9 @@
             // The decoration is added only on the first page, since each added decoration would
             // stack another set of offsets.
             if (pageIndex == 1) {
-                final int padding_circlepagerindicator = getResources().getDimensionPixelSize(R.dimen.padding_circlepagerindicator);
-                transactiont_recycler.addItemDecoration(new SpacingDecoration(padding_circlepagerindicator));
+                // Converted once here, since the decoration is asked for offsets row by row while
+                // scrolling.
+                transactiont_recycler.addItemDecoration(new SpacingDecoration(dpToPx(10)));
             }
             // Moves to the next page and allows another pull.
             pageIndex += 1;
@@ -310,18 +311,21 @@
     }
 
     /**
-     * Gives each item 10 dp of space above, left and right, and none below.
+     * Gives each item the same space above, left and right, and none below. The space is given in
+     * pixels, so no conversion is needed per item.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
         public SpacingDecoration(int pixels) {
-
+            spacing = pixels;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = dpToPx(10);
-            outRect.right = dpToPx(10);
-            outRect.left = dpToPx(10);
+            outRect.top = spacing;
+            outRect.right = spacing;
+            outRect.left = spacing;
         }
 
     }
